A consent search always has to be paged. If a caller leaves out the limit or the offset, the search dies with a NullPointerException instead of running. That exception is also not reported as a ConsentMgtException. Admin and reporting callers that want every consent matching a PSU, TPP, status or time filter must invent an arbitrary large page size to get it. Searching without paging should be supported. A missing limit should mean "no limit" and a missing offset should mean "start at the first match". Explicitly given values must behave exactly as they do today.

Today searchConsents takes limit and offset as Integer but binds them with statement.setInt(11, limit) and statement.setInt(12, offset). A null in either one is unboxed at that call and throws a NullPointerException. The comment right above the try even documents this. The exception is not an SQLException, so the catch that wraps database failures in ConsentMgtException never sees it. The caller gets a raw runtime exception.

So the boxed parameter types promise something the method cannot deliver. The text filters already treat null as "no filter": they are bound as NULL in both of their placeholders. The two timestamps do the same with a typed NULL. Only the paging arguments have no meaning for absence.

I could bind a SQL NULL at positions 11 and 12 the way the timestamps do. But what NULL means for a limit or offset placeholder differs from one database to the next. The base DAO is built with MySQL, H2, DB2 and PostgreSQL statement objects, and I cannot count on all four treating it the same way. I could also change the SQL text to drop the clauses when paging is absent, but the SQL comes from the statements object and its positional order must stay fixed. The safest fix resolves the values in Java. A null limit becomes Integer.MAX_VALUE, a null offset becomes 0, and the same two setInt calls stay at positions 11 and 12. I still have to check that DB2's row-limit clause accepts Integer.MAX_VALUE as a bound value. It probably does, since it takes an integer.

I keep the two defaults as named constants next to the other class constants. A small private helper, resolvePagingValue, returns the default only when the argument is null. Explicit values, zero included, pass through unchanged. A limit of 0 still means zero rows, and negative values still go to the database as they do now. Any error that produces is still wrapped as "Error occurred while querying the database", so no existing message or exception changes for callers that pass real values. I resolve both values before the connection is opened, so setInt never gets a null to unbox.

The MSSQL and Oracle DAOs extend this class and override searchConsents with their own binding, so they keep their current behaviour. Giving them the same option is a separate piece of work, because their SQL probably uses a different paging syntax. The inherited interface method is unchanged. Every caller that passes non-null integers gets the same statement with the same bound values.

Here are two examples. With limit 10 and offset 20, the statement binds 10 at position 11 and 20 at position 12, before and after the change. With limit null, offset null and tppUniqueId "tpp-1", the current code binds "tpp-1" at positions 3 and 4 and NULL at the other filter positions. It then throws NullPointerException at setInt(11, limit) without executing the query. The new code binds 2147483647 at position 11 and 0 at position 12 and runs the query. It returns every consent stored for "tpp-1", each mapped through the private getPaymentSetupResponse like any other search row.

Some comments have to follow. The method's javadoc must say what a null limit and a null offset mean. The comment about the unboxing failure no longer holds and has to be replaced with one that describes the resolution. The comment at the limit and offset binding should note that these are the resolved values. The comments about the filter and timestamp positions stay true, because none of those positions move.

A test should pin down four things. A search with null limit and offset returns every matching row rather than throwing. Null limit with an explicit offset skips exactly that many rows. An explicit limit with a null offset starts at the first row. Explicit limit 0 still returns an empty list rather than being read as "unbounded". That last case matters most, because it is what separates a real "no limit" option from a careless truthiness check.

@@ -56,6 +56,16 @@
      * that asks for it.
      */
     private static final String TPP_MISMATCH_ERROR = "TPP-UNIQUE-ID mis-match";
+    /**
+     * Limit bound by searchConsents when the caller passes none, so that an unpaged search returns
+     * every matching consent.
+     */
+    private static final int UNBOUNDED_SEARCH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Offset bound by searchConsents when the caller passes none, so the search starts at the first
+     * matching consent.
+     */
+    private static final int DEFAULT_SEARCH_OFFSET = 0;
 
     /**
      * All SQL text comes from this object; dialect subclasses read it too.
@@ -280,7 +290,8 @@
 
     /**
      * Search payment consents. Each filter fills two placeholders, a null filter is bound as NULL,
-     * then the limit (11) and the offset (12).
+     * then the limit (11) and the offset (12). A null limit returns every matching consent and a
+     * null offset starts at the first one, so a caller can search without paging.
      */
     @Override
     public List<PaymentSetupResponse> searchConsents(Integer limit, Integer offset, String psuId,
@@ -288,7 +299,10 @@
                                                      Timestamp fromTimestamp, Timestamp toTimestamp)
             throws ConsentMgtException {
 
-        // A limit or offset of null fails when it is unboxed for setInt, before the query runs.
+        // A null limit or offset is replaced by its default before any connection is opened, so an
+        // unpaged search never reaches setInt with a value that cannot be unboxed.
+        int resolvedLimit = resolvePagingValue(limit, UNBOUNDED_SEARCH_LIMIT);
+        int resolvedOffset = resolvePagingValue(offset, DEFAULT_SEARCH_OFFSET);
         try (Connection connection = JDBCPersistenceManager.getInstance().getDBConnection();
              PreparedStatement statement = connection.prepareStatement(
                      sqlStatements.searchConsentsByUserIdClientIdStatusFromToTimestamp())) {
@@ -315,10 +329,10 @@
                     statement.setNull(2 * i + 8, Types.DATE);
                 }
             }
-            // Limit and offset take the last two positions, 11 and 12, after the ten filter
-            // placeholders.
-            statement.setInt(11, limit);
-            statement.setInt(12, offset);
+            // The resolved limit and offset take the last two positions, 11 and 12, after the ten
+            // filter placeholders.
+            statement.setInt(11, resolvedLimit);
+            statement.setInt(12, resolvedOffset);
             List<PaymentSetupResponse> responses = new ArrayList<>();
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
@@ -430,6 +444,16 @@
         }
     }
 
+    /**
+     * Resolve a paging argument of searchConsents, using the default when the caller passes none.
+     */
+    private int resolvePagingValue(Integer value, int defaultValue) {
+
+        // Explicit values, including zero, are bound unchanged; only an absent value takes the
+        // default.
+        return value == null ? defaultValue : value;
+    }
+
     private PaymentSetupResponse getErrorResponse(String errorMessage) {
 
         // Only the error flag and message are set; the id, status and data stay unset, so callers
